The leaderboard and profile tests pass even when the app gets students mixed up. The ranking test creates its students in the same order as their expected ranks, and it opens the record of the student who is signed in. It also accepts rows drawn on top of each other. Both profile tests run with only one student on the server. A page that ignores scores, or shows the wrong student, could slip through. These tests should fail in such cases, while every rank, points, badge and course count check they make today stays in force.

The ranking test sets up Ana with three watched videos, Ben with one and Cleo with none, and creates them in exactly that order. The expected result is Ana at #1, Ben at #2 and Cleo at #3. That is also the order of creation and the alphabetical order, so the fixture cannot tell a ranking by score from a plain listing. If the scoring were ignored and students were numbered as they were stored, every row lookup in the test would still succeed.

The tap has a similar blind spot. The test signs in as Ben and then taps Ben's row, expecting ten points, rank #2 and Bronze. A row that ignores which student it stands for and always opens the signed-in student's record gives exactly those values. The comment above the test promises that a row opens its record, but the setup never makes the tapped student differ from the signed-in one.

The position check is weaker than its comment says as well. It compares tops.sorted() with tops, and sorting a list of equal values returns the same list. If all three rows had a top edge of 120, both sides would be 120, 120, 120 and the assertion would pass, although nothing runs down the screen. Comparing tops.distinct().sorted() with tops gives a single 120 against three of them, which fails. For tops of 120, 180 and 240 both forms pass, and for 180, 120 and 240 both fail, so the stricter form only adds the tie case.

For the ranking I keep the creation order Ana, Ben, Cleo and move the scores instead: Ana watches one video, Ben none and Cleo three. The expected order becomes Cleo, Ana, Ben, which is neither the order of creation nor its reverse, and the same holds for the names. Ana's video is also posted before Cleo's, so an order by first activity would put Ana on top and fail too. Just shuffling the creation calls would be smaller, but it would leave the alphabetical coincidence in place. Ben takes over the role of the student with nothing watched who must still appear in third place.

For the tap I sign in as Cleo and open Ana's row. Tapping Cleo's row while Ana is signed in would separate the two equally well, but it would need an expected points total and badge for three videos, which this test does not state anywhere. Ana at #2 with a single video keeps the expectations already written down: ten points, rank #2 and Bronze. If the app opened the signed-in student's record instead, it would show Cleo's rank #1, and the check for rank #2 would fail.

The profile test has Ana as the only student. With one watched video she is #1 whatever the page does: a page that showed the leader's entry rather than her own would look identical. I add Ben with three watched videos and a single enrollment, so Ana should now be #2 and her course count of two differs from Ben's one. It also differs from the three enrollments there are in total. The test then waits for #2 instead of #1, while the name, email, badge and count checks stay as they are. The text match for the count is exact, since no substring option is passed, so the node reading #2 does not satisfy the search for 2 or make it ambiguous.

The test for a student without a rank has the opposite problem. Ben is alone and nobody has watched anything, so two N/A texts could simply mean that the leaderboard has no scores at all. The comment states a rule about the student, not about the whole board. Giving Ana one watched video first makes the test check that rule. This relies on the server deciding the missing rank per student, which the existing comments suggest is so; it still has to be confirmed by running the test, because the leaderboard does list a student with nothing watched.

All three tests now post watched videos for particular students, so I want a small private helper, watch, that takes a token and any number of video ids. It makes the same POST call as before, with the token passed by name, and it keeps each fixture to one readable line per student. Enrollments stay as direct calls, since only the profile test needs them. The video ids are ones the tests already use, and within each test no two students watch the same video, so I do not depend on how the server treats shared views.

No new import is needed: distinct and sorted are in the standard library, and the remaining calls are already used here in the same way. The comments have to move along with the fixtures, because several of them name the student who leads, who comes third and who has the single video. I also add a sentence to the header saying why other students are present, so that nobody later trims a fixture back to one student as needless setup.

What has to be pinned down is that each wrong behaviour now produces a different screen. Numbering by creation puts Ana at #1, and the lookup for a row with both #1 and Cleo finds nothing. Opening the signed-in student's record shows rank #1 where #2 is required. A profile that shows the leader never reaches #2 for Ana. With correct behaviour the tests should pass as they do now, apart from the per-student N/A assumption, which I would check first.

@@ -1,7 +1,8 @@
 /*
  * Tests the leaderboard and profile pages of MainActivity, which are reached from the bottom bar.
  * Students and their watched videos or enrollments are created on the server before the app
- * starts, so rank, points and badge come from the server's scoring.
+ * starts, so rank, points and badge come from the server's scoring. Where a page has to show one
+ * particular student, others with different results exist too, so that a mix-up fails the test.
  */
 package iiitd.cognitrix
 
@@ -25,6 +26,11 @@
     @get:Rule(order = 0) val standIn = StandIn()
     @get:Rule(order = 1) val compose = createEmptyComposeRule()
 
+    /** Marks the videos as watched by the student whom the token belongs to. */
+    private fun watch(token: String, vararg videos: String) {
+        videos.forEach { standIn.call("POST", "api/videos/$it/watched", token = token) }
+    }
+
     /**
      * Stores the token, launches the app and taps the bottom bar item for the page; callers then
      * wait for the data themselves.
@@ -35,23 +41,27 @@
         compose.onNodeWithContentDescription(page).performClick()
     }
 
-    // Three students with 3, 1 and 0 watched videos are ranked in order; a row opens its record.
+    // Three students with 1, 0 and 3 watched videos are ranked by score; a row opens its own
+    // record, also when another student is signed in.
     @Config(qualifiers = "h800dp")
     @Test fun ranksStudents() {
-        // Cleo watches nothing but still has to appear, in third place.
-        val ana = standIn.student("Ana"); val ben = standIn.student("Ben"); standIn.student("Cleo")
-        listOf("v101", "v102", "v103").forEach { standIn.call("POST", "api/videos/$it/watched", token = ana) }
-        standIn.call("POST", "api/videos/v201/watched", token = ben)
-        open(ben, "Rank")
+        // Cleo is created last but leads, so neither the order of creation nor that of the names
+        // gives the ranking. Ben watches nothing but still has to appear, in third place.
+        val ana = standIn.student("Ana"); standIn.student("Ben"); val cleo = standIn.student("Cleo")
+        watch(ana, "v201")
+        watch(cleo, "v101", "v102", "v103")
+        open(cleo, "Rank")
         compose.waitForText("#3")
-        // Each row is found by the merged node that has both its rank and its name; sorted top
-        // edges mean that #1 to #3 run down the screen in order.
-        val tops = listOf("#1" to "Ana", "#2" to "Ben", "#3" to "Cleo").map { (rank, name) ->
+        // Each row is found by the merged node that has both its rank and its name; distinct and
+        // sorted top edges mean that #1 to #3 run down the screen in order.
+        val tops = listOf("#1" to "Cleo", "#2" to "Ana", "#3" to "Ben").map { (rank, name) ->
             compose.onNode(hasText(rank) and hasText(name)).fetchSemanticsNode().boundsInRoot.top
         }
-        assertEquals(tops.sorted(), tops)
-        compose.onNode(hasText("#2") and hasText("Ben")).performClick()
-        // Ben's single watched video is expected to give 10 points, rank #2 and a Bronze badge.
+        // Without distinct() rows that share one top edge would count as sorted.
+        assertEquals(tops.distinct().sorted(), tops)
+        // Cleo is signed in, so Ana's record can only come from the row that is tapped.
+        compose.onNode(hasText("#2") and hasText("Ana")).performClick()
+        // Ana's single watched video is expected to give 10 points, rank #2 and a Bronze badge.
         compose.waitForText("Points: 10")
         listOf("Rank: #2", "Badge: Bronze").forEach { compose.onNodeWithText(it).assertExists() }
     }
@@ -68,20 +78,27 @@
         compose.waitForText("Could not load the leaderboard", substring = true)
     }
 
-    // The profile shows the student's name, email, rank, badge and course count.
+    // The profile shows the signed-in student's name, email, rank, badge and course count, also
+    // when another student leads.
     @Test fun showsProfile() {
-        val ana = standIn.student("Ana")
-        // Two enrollments give the course count of 2; one watched video puts Ana at #1 with
+        // Ben takes #1 with more watched videos and has only one course, so his rank and course
+        // count cannot pass for Ana's.
+        val ben = standIn.student("Ben"); val ana = standIn.student("Ana")
+        standIn.call("POST", "api/courses/c1/enroll", token = ben)
+        watch(ben, "v101", "v102", "v103")
+        // Two enrollments give the course count of 2; one watched video puts Ana at #2 with
         // Bronze.
         listOf("c1", "c2").forEach { standIn.call("POST", "api/courses/$it/enroll", token = ana) }
-        standIn.call("POST", "api/videos/v101/watched", token = ana)
+        watch(ana, "v201")
         open(ana, "Profile")
-        compose.waitForText("#1")
+        compose.waitForText("#2")
         listOf("Ana", "ana@example.com", "Bronze", "2").forEach { compose.onNodeWithText(it).assertExists() }
     }
 
-    // A student who watched nothing has no rank and no badge.
+    // A student who watched nothing has no rank and no badge, even when another student has both.
     @Test fun showsNoRank() {
+        // Ana's score makes sure that Ben's N/A does not just come from a board without scores.
+        watch(standIn.student("Ana"), "v101")
         open(standIn.student("Ben"), "Profile")
         compose.waitForText("ben@example.com")
         // Both rank and badge show N/A when nothing has been watched.
